Right after a source's catalogue is imported, the source list can give it a negative age until the next minute begins, because the time used for ages is only read once a minute. A wrongly set clock does the same, for as long as the stored import time stays ahead. The list must never give a negative age. An import slightly ahead of the last reading, by up to five minutes, should have the age zero. One further ahead should have no age, as if never imported, rather than pass for fresh. Other ages and the expired state stay as they are.

The list in uiState combines store updates with minuteTicks(clock), and SourceEntry.of computes each age as now minus lastRefreshAt. The two sides of combine move independently. A store update triggers the lambda at once, but it is paired with the last value that minuteTicks emitted, and that value is only renewed at the start of the next minute. So now is often older than the data it is compared with.

A finished import is exactly the case where this shows. Suppose the last tick is 10:00:00 and a source is imported at 10:00:40. If the update arrives before the next tick, the present subtraction gives -40000 milliseconds. At 10:01:00 the tick arrives and the same source has the age 20000. The comment on SourceEntry promises how long ago the catalogue was imported, with null for never, so a negative number is outside what a reader of that value expects.

There is a second way to the same result. If the clock was ahead when the import was stored and has since been corrected, lastRefreshAt lies in the future for longer than a minute. With an import time three hours ahead, the present code gives -10800000, and it stays negative until the clock catches up. Ticks do not help here, because every fresh reading is still behind the stored time.

The two cases deserve different answers. In the first, the import really has just happened, so zero is right, and the next tick replaces it with a true age. In the second, zero would be a claim the data does not support: a catalogue could pass as freshly imported for hours or days. Null is the value the type already has for a missing age, so I use it there and widen the comment to say that it also covers an import time too far ahead. Whatever displays the age probably treats null as never imported, which I accept for a time that cannot be trusted. A separate marker for an unknown age would need changes in the display code as well.

The boundary between the two cases needs some slack. One minute would be the obvious limit, since that is the distance between ticks, but a tick can arrive a little late, and a clock can be corrected by a few seconds. With a limit of exactly one minute, a source could briefly lose its age in such a moment. I set the limit to five ticks, which is 300000 milliseconds, and define it from the tick length, so that the two numbers stay related. The delay in minuteTicks uses the same tick constant and still waits for the next full minute.

I also considered calling clock.millis() inside the combine lambda instead of using the tick. That would give a more exact age just after an import, but it would not solve the case of a clock that was set back. It would also change the time against which expiresAt is compared whenever the store updates, and the expired state is not what is wrong here. Keeping now as it is leaves that comparison alone and confines the change to the import age.

The rule goes into a small private function on SourceRecord, importAgeAt, because three outcomes inside the argument list of SourceEntry would be hard to read. A missing lastRefreshAt still gives null, and any import at or before now still gives the plain difference, including zero when both times are equal.

A test can call SourceEntry.of directly with a fixed now. It should pin down an import 20000 milliseconds before now, one at now, one 40000 ahead giving zero, one exactly 300000 ahead giving zero, and one 300001 ahead giving null. A record that has never been imported belongs there too. One more check with a source whose expiresAt equals now would confirm that it still counts as expired, whatever its import time is.

@@ -21,7 +21,8 @@
 ) : ViewModel() {
 	/**
 	 * Combines store updates with flows built from clock, collected in this view model's scope: the stored sources
-	 * as the source list shows them, their ages read again each minute.
+	 * as the source list shows them, their ages read again each minute. A source imported since the last reading has
+	 * the age zero until the next one.
 	 */
 	val uiState: StateFlow<List<SourceEntry>> =
 		combine(browseStore.observeUpdates(), minuteTicks(clock)) { rows, now -> SourceEntry.of(rows, now) }
@@ -32,12 +33,24 @@
 	suspend fun switchTo(id: Long): Any = browseRepository.switchTo(id, false)
 }
 
-/** The clock's time now and at the start of each following minute. */
+/** The time between two clock readings of [minuteTicks]. */
+private const val TICK_MILLIS = 60_000L
+
+/**
+ * How far an import may lie ahead of the last clock reading and still count as just done. Besides the tick itself,
+ * this leaves room for a late tick and for a small correction of the clock.
+ */
+private const val IMPORT_AHEAD_LIMIT_MILLIS = 5 * TICK_MILLIS
+
+/**
+ * The clock's time now and at the start of each following minute. Between two readings the last one grows old, so
+ * stored times may lie ahead of it.
+ */
 private fun minuteTicks(clock: Clock): Flow<Long> = flow {
 	while (true) {
 		val now = clock.millis()
 		emit(now)
-		delay(60_000L - now % 60_000L)
+		delay(TICK_MILLIS - now % TICK_MILLIS)
 	}
 }
 
@@ -49,8 +62,26 @@
 	}
 
 /**
+ * How long before [now] this source's catalogue was imported, never negative; null when it never was or when the
+ * import time is too far ahead of [now] to tell.
+ *
+ * An import up to [IMPORT_AHEAD_LIMIT_MILLIS] ahead has come since the clock was last read and has the age zero. One
+ * further ahead was stored under a different clock setting, so it must not pass for a fresh one.
+ */
+private fun SourceRecord.importAgeAt(now: Long): Long? {
+	val importedAt = lastRefreshAt ?: return null
+	val age = now - importedAt
+	return when {
+		age >= 0L -> age
+		age >= -IMPORT_AHEAD_LIMIT_MILLIS -> 0L
+		else -> null
+	}
+}
+
+/**
  * A stored source as the source list shows it: its id, type and server, whether it is the active one, how long ago
- * its catalogue was imported (null: never) and whether its account has run out.
+ * its catalogue was imported (null: never, or at a time too far ahead of the clock) and whether its account has run
+ * out.
  */
 data class SourceEntry(
 	@JvmField val id: Long,
@@ -63,7 +94,7 @@
 	companion object {
 		fun of(store: Pair<List<SourceRecord>, Long?>, now: Long): List<SourceEntry> = store.first.map { row ->
 			val id = row.id!!
-			SourceEntry(id, row.type, row.server, id == store.second, row.lastRefreshAt?.let { now - it },
+			SourceEntry(id, row.type, row.server, id == store.second, row.importAgeAt(now),
 				row.expiresAt?.let { it <= now } ?: false)
 		}
 	}
